The helmet detector hands its inputs straight to native code after checking only for null. A zero or negative width or height, a pixel array shorter than the stated image size, a recycled Bitmap, or a landmark array that is empty, has an odd length or holds NaN or infinite values all reach the native detector. At best that gives a meaningless score. At worst it reads past the end of a buffer. Both detection methods should reject such input with the existing -1 result and a log message. The documentation should state what the inputs must satisfy.

Today `getHelmet` checks three things before the native call: that `handle` is not -1, that `faceImage` is not null and that `landmarks` is not null. `getHelmetBitmap` makes the same three checks with the bitmap in place of the byte array. After that, `width`, `height`, the array lengths and the landmark values go unchanged into `RSFaceJni.rsRunHelmetDetect` or `rsRunHelmetDetectBitmap`. The native side trusts the caller to have described the buffer correctly. Nothing on the Java side makes sure that happens.

The most dangerous case is the byte path. If a caller passes `width` 640 and `height` 480 with a `faceImage` of only 1000 bytes, the native detector is told to walk 307200 pixels over a buffer of a thousand. That is an out-of-bounds read inside native code, so the best outcome is a garbage score and the worst is a crash the Java caller cannot catch. A `height` of 0, or a negative value from a mistaken subtraction, is no better: the native code gets an image with no area and produces some number that the caller then reads as helmet or no helmet.

I cannot know from here how many bytes each `pixFormat` uses. I do know a lower bound that holds for every ordinary format. Grey images use one byte per pixel, NV21 one and a half, RGB three and RGBA four. Probably no format this detector accepts packs a pixel into less than one byte. So requiring `faceImage.length` to be at least `width * height` rejects every clearly short buffer and never rejects a valid one. I compute the product as a long so that two large dimensions cannot overflow into a small or negative int and slip past the check. A stricter per-format size would need a table of formats I would have to invent, so I stay with the safe lower bound.

Landmarks are the second gap. The detector takes a flat float array of points, so a valid array holds whole x/y pairs and at least one of them. An empty array or an odd length means the caller built it wrongly. The native side would then either read an uninitialised coordinate or treat a y value as the next x. NaN or infinite coordinates are just as bad: alignment maths on them yields NaN throughout, and the detector's answer is then arbitrary. One private static helper checks length, parity and finiteness. Both methods share it because they take the same landmark format. I keep the existing null checks and their messages, "landmark is null" and "rect is null", exactly as they are, and call the helper only after them. This way no log text a caller may grep for changes.

For the Bitmap path the width and height come from the Bitmap itself, and Android does not let a Bitmap have zero size. The real hazard there is a recycled Bitmap. Its pixel memory is gone, and locking its pixels in native code fails. `bitmap.isRecycled()` is part of the Bitmap API the file already imports, so that check costs nothing new. I place it right after the null check, with its own message.

Every new rejection returns -1. That matches what the file already does for every guard, and the comment above the first guard already says -1 falls in the range the documentation reads as no helmet. I considered returning a distinct error code. Callers probably compare the result against zero, though, and a new negative constant would read exactly the same to them, while any positive value would be wrong. Throwing `IllegalArgumentException` would break callers who rely on these methods never throwing. So -1 plus a log line it is, consistent with the rest of the class. The existing comment stays accurate without change.

I leave `unInit` alone, including its habit of releasing `alignHandle` only when `handle` is set. That is a lifecycle question, not input validation. Touching it would widen the change beyond its one purpose.

Worked examples. Take `getHelmet(data, 640, 0, fmt, pts)` with a valid `data` and `pts`. Today it calls `rsRunHelmetDetect` with height 0 and returns whatever that yields. With the new lines it logs "invalid image size: 640x0" and returns -1 without touching native code. Take `getHelmet(new byte[1000], 640, 480, fmt, pts)`. Today it reads 307200 pixels from a 1000-byte array. Now it logs that the byte[] length 1000 is smaller than 640x480 and returns -1. Take landmarks of length 5 in either method. Today they go through unchanged. Now the helper logs that the length must be a positive even number, got 5, and the method returns -1. A correct call, such as a 640x480 image of 307200 or more bytes with ten finite floats, passes every check and gives exactly the native result it gives today.

The javadoc changes with the behaviour. I spell out that width and height must be positive, that the array must be large enough for the image and that the landmarks must be finite x/y pairs. For the Bitmap method I note that it must not be recycled. The `@return` text already covers a negative result and stays as it is.

Tests should cover the boundaries exactly: height 0 and width -1 both rejected; a buffer of exactly `width * height` bytes accepted and one byte fewer rejected; dimensions whose int product would overflow still rejected through the long comparison. For landmarks: lengths 0 and 3 rejected, length 2 accepted, and a single `Float.NaN` or `Float.POSITIVE_INFINITY` anywhere rejected. A recycled Bitmap should give -1 from `getHelmetBitmap` without reaching the native call. All of these should be checked with an initialised instance, so that the `handle` guard is not what produces the -1.

The module helper that creates, initialises and releases this object keeps working unchanged. No public signature, name or return convention moves. Only inputs that were already invalid now get a logged -1 instead of being sent on to native code.

@@ -43,11 +43,11 @@
      * Description:get the values of helmet detection by using pixel array as input
      * Warning: face alignment is necessary before use this function
      * get the landmark points in the parameter
-     * @param faceImage the pixel array
-     * @param width     the width of the image
-     * @param height
+     * @param faceImage the pixel array, holding at least width * height bytes
+     * @param width     the width of the image, must be positive
+     * @param height    the height of the image, must be positive
      * @param pixFormat the format of RSPixelFormat
-     * @param landmarks
+     * @param landmarks the landmark points as x/y pairs; must be non-empty, of even length and finite
      * @return out the result of detection,positive means HAS_HELMET. negative number means UN_HAS_HELMET.
      */
     public int getHelmet(byte[] faceImage, int width, int height, int pixFormat, float[] landmarks) {
@@ -61,8 +61,19 @@
             Log.e(TAG, "byte[] is null");
             return -1;
         }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid image size: " + width + "x" + height);
+            return -1;
+        }
+        if ((long) faceImage.length < (long) width * (long) height) {
+            Log.e(TAG, "byte[] length " + faceImage.length + " is smaller than " + width + "x" + height);
+            return -1;
+        }
         if (landmarks == null) {
             Log.e(TAG, "landmark is null");
+            return -1;
+        }
+        if (!isValidLandmarks(landmarks)) {
             return -1;
         }
         long out = RSFaceJni.rsRunHelmetDetect(handle, faceImage, width, height, pixFormat, landmarks);
@@ -75,9 +86,9 @@
      * Description:get the values of helmet detection by using Bitmap as input
      * Warning: face alignment is necessary before use this function
      * get the landmark points in the parameter
-     * @param bitmap the input bitmap
+     * @param bitmap the input bitmap, must not be recycled
      * @param pixFormat the format of RSPixelFormat
-     * @param landmarks
+     * @param landmarks the landmark points as x/y pairs; must be non-empty, of even length and finite
      * @return out the result of detection,positive means HAS_HELMET. negative number means UN_HAS_HELMET.
      */
     public int getHelmetBitmap(Bitmap bitmap, int pixFormat, float[] landmarks) {
@@ -89,12 +100,38 @@
             Log.e(TAG, "Bitmap is null");
             return -1;
         }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Bitmap is recycled");
+            return -1;
+        }
         if (landmarks == null) {
             Log.e(TAG, "rect is null");
+            return -1;
+        }
+        if (!isValidLandmarks(landmarks)) {
             return -1;
         }
         // Unlike getHelmet, this path also hands the aligner to the native call.
         long out = RSFaceJni.rsRunHelmetDetectBitmap(handle, alignHandle, bitmap, pixFormat, landmarks);
         return (int)out;
     }
+
+    /**
+     * Checks that the landmark array holds at least one x/y pair, is made of whole pairs
+     * and contains only finite coordinates, so the native detector never reads half a point
+     * or aligns on NaN values.
+     */
+    private static boolean isValidLandmarks(float[] landmarks) {
+        if (landmarks.length == 0 || landmarks.length % 2 != 0) {
+            Log.e(TAG, "landmark length must be a positive even number, got " + landmarks.length);
+            return false;
+        }
+        for (int i = 0; i < landmarks.length; i++) {
+            if (Float.isNaN(landmarks[i]) || Float.isInfinite(landmarks[i])) {
+                Log.e(TAG, "landmark value at index " + i + " is not a finite number");
+                return false;
+            }
+        }
+        return true;
+    }
 }
